The end of the remote config connection attempt in `FetchCallbacks.then()` is harder to read than it needs to be. The outcome reporting in the `finally` block works like this:

- It computes a retryable flag and records the retry time under one condition.
- It then decides between an error and completion under a second, negated compound condition.
- A shared `else` serves two unrelated cases: a 200 response and every retryable failure.

The method also spells out the remote config internal class names in full at every use.

Reporting should read as three distinct outcomes: retryable, success and failure. Behaviour, messages and call order stay exactly as they are today.

Once the connection attempt ends, the `finally` block always closes the connection through the static `b` and calls `i(false)`. It then sets a local `retryable` to `responseCode == null || e_2.d(responseCode)`, and if that holds it calls `l` with a fresh `Date`. After that a separate test, `!retryable && responseCode != 200`, picks between building an `UpdateException` and calling `h`.

The trouble is that the three real outcomes are smeared across two `if` statements and one flag:

- A retryable attempt records a retry time and then completes.
- A non-retryable 200 completes.
- Anything else fails.

The retryable case is split in half. `l` sits in the first `if`, and `h` sits in the `else` of the second. That `else` needs its own comment to explain that it serves both 200 and every retryable outcome. A reader has to reason through the negation to see that a retryable failure gets both calls.

My plan is to collapse this into one chain. The first branch tests the same retryable condition and calls `l` then `h`. The next tests `responseCode == 200` and calls `h`. The final `else` builds the message, swaps in the error-stream text for 403, and calls `g`. Each branch then says what happens for its outcome, and the `retryable` local and the comment that explained the combined `else` are no longer needed.

I considered two other shapes:

- Pulling the reporting into a separate private method with early returns. That adds a signature and forces a `throws` clause for whatever `f` might throw. For a dozen lines, the in-place chain is just as clear.
- Keeping the flag and reordering the two `if` statements. That still leaves the retryable case split across them.

The order of the conditions matters. Today a 200 that `e_2.d` judged retryable would get `l` and `h`, and a non-retryable 200 gets only `h`. Testing the retryable condition first keeps both results, because the 200 branch is reached only when the code is non-null and not retryable.

Unboxing is also safe. `responseCode == 200` and `responseCode == 403` compare an `Integer` with an `int`, which unboxes. They are reached only after the null check in the first branch has failed, so neither can throw. The comment saying that `connection` is non-null in the failure branch still holds, because `responseCode` is set only after the connection was obtained. I move that comment into the `else` and adjust its wording.

Two examples show the result is unchanged:

- When the connection task failed, the `IOException` is swallowed and `responseCode` stays null. Under the present lines `retryable` is true, so `l` runs, the negated test is false, and the `else` calls `h`. Under the new chain the first branch calls `l` then `h`: the same calls in the same order.
- A 404 for which `e_2.d` is false currently skips `l` and passes the negated test, so `g` receives an `UpdateException` with code 404. Its message ends in "HTTP status code: 404". The new chain falls to the final `else` and produces the same exception and text.

While I am here, I import `e_2` and `d` from the remote config internal package. That lets the `client` declaration, the cast, the `o.e` call, and the `b`, `d` and `f` calls use short names instead of repeating the full package each time. The fully qualified reference to the other class named `d` in `onSuccess` is unaffected. Its leading `com` still resolves as a package, because nothing named `com` is in scope. The method names and signatures that other code relies on stay untouched.

A test should pin down all four paths, with a fake client that records the calls it receives:

- A failed connection task gives `l` then `h`, and no `g`.
- A 200 response gives only `h`.
- A non-retryable 404 gives `g` with the formatted message.
- A 403 gives `g` with the error-stream text.

The returned task must still resolve to null in every case.

@@ -17,6 +17,8 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+import com.google.firebase.remoteconfig.internal.d;
+import com.google.firebase.remoteconfig.internal.e_2;
 import com.moloco.sdk.publisher.MolocoInitStatus;
 import com.moloco.sdk.publisher.MolocoInitializationListener;
 
@@ -103,7 +105,7 @@
 
 	@Override
 	public Object then(Task task) throws Exception {
-		com.google.firebase.remoteconfig.internal.e_2 client = (com.google.firebase.remoteconfig.internal.e_2) this.owner;
+		e_2 client = (e_2) this.owner;
 		Task connectionTask = (Task) this.payload;
 		HttpURLConnection connection = null;
 		Integer responseCode = null;
@@ -121,35 +123,32 @@
 				synchronized (client) {
 					client.c_3 = 8;
 				}
-				client.o.e(0, com.google.firebase.remoteconfig.internal.d.f);
+				client.o.e(0, d.f);
 				client.k(connection).c();
 			}
 		} catch (IOException e) {
 			// Connection failures are handled below like a retryable status.
 		} finally {
-			com.google.firebase.remoteconfig.internal.e_2.b(connection);
+			e_2.b(connection);
 			client.i(false);
 			// A null status means none was read and counts as retryable; otherwise e_2.d decides
-			// from the code.
-			boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.e_2.d(responseCode);
-			if (retryable) {
+			// from the code. A retryable outcome records a retry time and still completes.
+			if (responseCode == null || e_2.d(responseCode)) {
 				client.l(new Date(client.n.currentTimeMillis()));
-			}
-			// connection is non-null in this branch because responseCode is set only after the
-			// connection was obtained. A non-retryable 404, for example, yields a message ending
-			// in "HTTP status code: 404", while a 403 takes its message from the error stream
-			// instead.
-			if (!retryable && responseCode != 200) {
+				client.h();
+			} else if (responseCode == 200) {
+				client.h();
+			} else {
+				// connection is non-null here because responseCode is set only after the
+				// connection was obtained. A non-retryable 404, for example, yields a message ending
+				// in "HTTP status code: 404", while a 403 takes its message from the error stream
+				// instead.
 				String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
 				responseCode);
 				if (responseCode == 403) {
-					message = com.google.firebase.remoteconfig.internal.e_2.f(connection.getErrorStream());
+					message = e_2.f(connection.getErrorStream());
 				}
 				client.g(new UpdateException(responseCode, message, 0));
-			} else {
-				// Reached for 200 and for every retryable outcome, so a retryable failure gets
-				// both l and h.
-				client.h();
 			}
 		}
 		// The returned task carries only null; status and errors reach the client through the
